The video section of the light box activity only redraws when the first progress event arrives while no upload is recorded, and again when the upload finishes. Pausing changes the recorded state but leaves the section as it was drawn, and so does resuming. A started upload is not recorded as uploading until progress comes in, and that first redraw runs before the new request id is stored. The section should follow the upload through start, pause and resume, always drawn from current values, without redrawing on every progress event.

The listener copies upload events onto public fields of the activity and moves a progress bar. The fields are only half of the job, because what the user looks at changes when updateVideoSection runs. At present the progress callback calls it only when videoUploadState is UploadState.NONE, and the finish callback calls it at its end. The start and pause callbacks never call it.

The pause case is the clearest gap. onUploadPaused stores the request id, sets VIDEO_UPLOADING_PAUSED and moves the bar, then returns. Take an upload that is running and is paused at 40. Under the present lines the state becomes VIDEO_UPLOADING_PAUSED and the bar stands at 40, but the section keeps the look it had while uploading until something else happens to redraw it. With the new lines the state differs from VIDEO_UPLOADING_PAUSED when the event arrives, so the section is redrawn once and the bar is then set to 40.

Resuming has the same hole from the other side. If progress 41 follows that pause, the present test against NONE is false, so the state goes back to VIDEO_UPLOADING without a redraw. Simply adding a redraw to the pause callback would therefore make things worse: the section would show a pause and keep showing it after the upload resumed. Both directions have to be handled together. The right question is whether the state is about to change, not whether it was NONE.

The start event is the third case. It stores the request id and sets the bar to 0, but leaves videoUploadState alone, so an upload that has started still counts as NONE, or as paused if that is what was recorded before. I treat a start as uploading with progress 0. From NONE, a start with request id 7 now sets VIDEO_UPLOADING and redraws, and the following progress 0 only sets the bar, because the state already matches. The total is still one redraw, only earlier.

There is also an ordering problem in the first progress event. Suppose the activity still holds request id 3 in NONE and progress arrives for request 7 without a start having been seen. The present code sets the state, redraws, and only afterwards stores 7, so the redraw runs while the activity still says 3. If the redraw wires up anything that uses the request id, such as a pause or cancel control, it probably picks up the stale one. In the new order the id and the state are both stored before the redraw.

For the shape, start and progress do the same thing with different numbers, so both go through showUploading. The pause callback sets a different state and keeps its own two assignments. What all three share, the conditional redraw followed by moving the bar, lives in showProgress. I compute the state comparison before assigning the new state and pass the answer in as a boolean, since after the assignment the information is gone.

An alternative is to redraw on every event and drop the comparison altogether. That is shorter, but progress events can arrive often, and the present code takes care to redraw only on the first one. I want to keep that economy, so a progress of 40 that arrives while already uploading still only moves the bar. A second pause event while already paused behaves the same way: it refreshes the id and the bar and does not redraw.

The bar is moved after the redraw, never before it. The present progress callback already has that order, and it is the safe one: if the redraw touches the bar's position, the value from the event still wins. For the start event this means the section is redrawn and the bar is then put at 0, all within the same callback.

The finish callback stays on its own path. It redraws for every outcome it handles, and it must, because the provider video fields may have changed even if the recorded state was NONE already. Routing it through the state comparison would lose that redraw whenever an upload finished without an earlier event. The code stays as it is, with a comment saying why it does not follow the new rule, so that nobody folds it in later for the sake of symmetry.

Two points need checking outside this class. The first is that updateVideoSection really draws something distinct for VIDEO_UPLOADING_PAUSED; the state exists, so it probably does, and if it does not, the extra redraw is harmless but shows nothing new. The second is that other readers of videoUploadState accept VIDEO_UPLOADING before the first progress event. I also cannot tell a late progress event that lands after a pause from a genuine resume. The state already flips back to uploading in that case today; the section now shows it. The activity builds the listener by passing itself to the constructor, and neither that nor the public callback types change.

A test should use an activity double that counts calls to updateVideoSection and records the request id and state seen at each call. The sequence start, progress 0, progress 40, pause at 40, pause at 40 again, progress 41 should give three redraws: uploading, paused, uploading. A separate case should begin in NONE with an old request id and send progress directly, checking that the redraw sees the new id. The bar should hold the last event's value at every step, even if the double resets it during the redraw.

@@ -1,8 +1,10 @@
 /*
  * Mirrors video upload events into a MediaLightBoxActivity. Each callback stores the upload's
- * request id on the activity, keeps videoUploadState in step and moves the progress bar, which is
- * looked up once in the constructor. onUploadFinished settles the outcome by updating the provider
- * video fields, deleting a cancelled file or showing an alert, then redraws the video section.
+ * request id on the activity and keeps videoUploadState in step. A start, progress or pause event
+ * that changes videoUploadState also redraws the video section, and each of these events then moves
+ * the progress bar, which is looked up once in the constructor. onUploadFinished settles the
+ * outcome by updating the provider video fields, deleting a cancelled file or showing an alert,
+ * then redraws the video section.
  */
 package app.camera;
 
@@ -32,23 +34,24 @@
 
     @Override
     public final void onUploadStarted(int requestId, String str) {
-        this.activity.videoUploadRequestId = requestId;
-        this.progressBar.setProgress(0);
+        // A start counts as uploading straight away, so the section does not wait for the first
+        // progress event.
+        showUploading(requestId, 0);
     }
 
     @Override
-    public final void onUploadProgress(int i, int requestId, String str) {
-        MediaLightBoxActivity mediaLightBoxActivity = this.activity;
-        // Only the first progress event after NONE redraws the section. Example: progress 0
-        // arriving in NONE switches to uploading and redraws, while a later progress of 40 only
-        // moves the bar.
-        if(mediaLightBoxActivity.videoUploadState == UploadState.NONE) {
-            mediaLightBoxActivity.videoUploadState = UploadState.VIDEO_UPLOADING;
-            mediaLightBoxActivity.updateVideoSection();
-        }
-        mediaLightBoxActivity.videoUploadRequestId = requestId;
-        mediaLightBoxActivity.videoUploadState = UploadState.VIDEO_UPLOADING;
-        this.progressBar.setProgress(i);
+    public final void onUploadProgress(int progress, int requestId, String str) {
+        showUploading(requestId, progress);
+    }
+
+    // Records a running upload. The section is redrawn when the upload begins and when it resumes
+    // after a pause. Example: progress 41 arriving in VIDEO_UPLOADING_PAUSED switches back to
+    // uploading and redraws, while a later progress of 42 only moves the bar.
+    private void showUploading(int requestId, int progress) {
+        boolean stateChanged = this.activity.videoUploadState != UploadState.VIDEO_UPLOADING;
+        this.activity.videoUploadRequestId = requestId;
+        this.activity.videoUploadState = UploadState.VIDEO_UPLOADING;
+        showProgress(stateChanged, progress);
     }
 
     @Override
@@ -87,13 +90,27 @@
                 AppUtils.showAlert(this.activity.getString(StringResources.upload_failed), message, this.activity);
             }
         }
+        // Redrawn for every outcome, whether or not videoUploadState changed: the provider video
+        // fields can differ even when the state was NONE already.
         this.activity.updateVideoSection();
     }
 
     @Override
-    public final void onUploadPaused(int i, int i2, String str) {
-        this.activity.videoUploadRequestId = i2;
+    public final void onUploadPaused(int progress, int requestId, String str) {
+        // A repeated pause event only refreshes the request id and the bar.
+        boolean stateChanged = this.activity.videoUploadState != UploadState.VIDEO_UPLOADING_PAUSED;
+        this.activity.videoUploadRequestId = requestId;
         this.activity.videoUploadState = UploadState.VIDEO_UPLOADING_PAUSED;
-        this.progressBar.setProgress(i);
+        showProgress(stateChanged, progress);
+    }
+
+    // Redraws the section if the state changed, then moves the bar. Callers store the request id
+    // and the state first, so the redraw works from current values. The bar comes last, so that its
+    // position always is the one from the event.
+    private void showProgress(boolean stateChanged, int progress) {
+        if(stateChanged) {
+            this.activity.updateVideoSection();
+        }
+        this.progressBar.setProgress(progress);
     }
 }
